A document upload often has nothing to refer to, yet the serializer for the upload request insists on the referenceId key. Input without the key is rejected, even though null is an accepted value, and output always carries an explicit null. Callers should be able to choose a serializer that reads a missing referenceId as null and leaves a null one out, unless the format is set to write default values. desc and attachmentTypeId must stay required there. The serializer that callers get today must keep its current behaviour in both directions, because servers or saved data may depend on it.

The serializer treats referenceId in a slightly contradictory way. Its value may be null, and null is a perfectly good answer when an upload is not tied to anything, but the element is registered with false as its optional flag. The key therefore has to be there even when it says nothing. On the way out, the same element goes through the nullable encode with no condition around it, so a null is always handed to the format.

The reading side fails because of the mask. Decoding collects bits 1, 2 and 4 for the three elements, and the request's constructor rejects anything short of 7. The local that holds referenceId starts as null and stays null if the key never turns up, so the right value is already in hand. Only bit 4 is absent, and that alone turns an otherwise complete request into a missing-field failure.

Take an object with desc "lease" and attachmentTypeId 4 and no referenceId, read by a format that reports keys one at a time. Today the mask ends at 1|2 = 3, i receives 3 and construction fails. With the tolerant choice, i receives 3|4 = 7 and the request is built with a null reference. The default serializer still passes 3 and still fails, which is what its present users get.

I don't want to simply relax the existing serializer. The companion hands out INSTANCE, so every ordinary use of the request goes through it, and dropping a key from the output could upset a server that expects it. Accepting more input by default would also quietly change a contract that somebody may rely on. A second shared instance, picked explicitly, gives the new behaviour to those who ask for it and leaves everyone else alone.

The alternative that comes to mind is a separate serializer class. It would repeat the element names, the index order and the whole decode loop for the sake of one flag, and the two copies could drift apart. A boolean on this class is enough, because the variants differ in exactly three spots: how the descriptor marks referenceId, whether its absence counts as seen, and whether a null gets written.

The descriptor has to differ too, not just the methods. Formats consult it to learn which elements are optional, so a tolerant serializer that still advertised referenceId as required would be giving them false information. I build both descriptors through one helper that takes the serializer and uses its flag for the last element. The serial name, the count of 3 and the element order are then shared by construction, and only the optional flag varies.

The static descriptor field must stay what it is, since the request class passes it along when it reports missing fields. That also works for the tolerant variant. By the time the constructor sees the mask, bit 4 is set, so the strict descriptor is only used to name desc or attachmentTypeId, and both descriptors give those the same names at the same indexes. I see no reason to touch the request class.

At present the class has only its implicit public constructor, and adding one with a parameter would make that disappear. I declare the no-argument constructor explicitly and have it choose the strict behaviour, so any code that creates its own instance still compiles and still gets the shared strict descriptor from getDescriptor. The constructor taking the flag is private, which leaves the shared constant as the only way to obtain the tolerant variant.

For writing, skipping every null outright would be the simplest rule, but it is too blunt. A format that stores elements by position, without keys, cannot tell that something was left out, and would misread whatever follows. The encoder interface already has a question for this, shouldEncodeElementDefault, and null is in effect the default for an optional referenceId. So the tolerant variant writes the element when it is non-null or when the encoder wants defaults, and skips it only when neither holds.

As an example, take a request with desc "lease", attachmentTypeId 4 and a null referenceId, written to a keyed format that does not ask for defaults. Today the output has three entries, the last being referenceId with null. The tolerant variant produces two. If referenceId is 12, both variants write 12. The strict variant never reaches the question to the encoder, because its flag short-circuits the condition, so its calls to the encoder stay the same.

Forgiving the missing bit must not forgive anything else. If only desc arrives, the mask is 1, the tolerant variant makes it 5, and the constructor still refuses it because attachmentTypeId is absent. An explicit null for referenceId sets bit 4 by itself, and setting it again does no harm. I apply the bit after the loop, where the locals are copied out, so the loop stays common to both variants. The path for sequential decoding needs no change, provided such formats ask for defaults when writing, which is probably the case but worth checking for any custom format in use.

In both methods the local descriptor comes from getDescriptor instead of the static field. It has to be the same object the serializer advertises, otherwise the tolerant variant would open its structure with the strict description. Typing the local as SerialDescriptor is enough, since the encoder and decoder calls work against that interface. The remarks about a missing key and about null always being handed over also need rewording, as they would now be true of one variant only.

Tests should pin both variants side by side. For the strict one: a missing referenceId still fails and a null is still written. For the tolerant one: a missing key reads as null, an explicit null and a real value both read correctly, and a missing attachmentTypeId still fails. On output, a null disappears with defaults off and reappears with defaults on, while a non-null value is written either way. A round trip through the tolerant variant with a null reference ties the two directions together.

@@ -2,8 +2,13 @@
  * Encodes and decodes UploadDocumentFileRequest as three elements: desc (String) at index 0,
  * attachmentTypeId (Int) at index 1 and referenceId (nullable Long) at index 2. deserialize
  * gathers the values and a mask with bits 1, 2 and 4, and the request's constructor rejects any
- * mask short of 7. serialize writes all three elements in index order, including a null
- * referenceId.
+ * mask short of 7. serialize writes the elements in index order.
+ *
+ * Two variants exist, and they differ only in how they treat referenceId:
+ * - INSTANCE requires the key when decoding and always writes it, including a null value.
+ * - OPTIONAL_REFERENCE reads a missing key as null, and leaves a null out of the output unless
+ *   the format asks for default values to be written.
+ * Both variants require desc and attachmentTypeId.
  */
 package app.leasing.request;
 
@@ -26,19 +31,47 @@
 
 public final class UploadDocumentFileRequestSerializer implements GeneratedSerializer {
     public static final UploadDocumentFileRequestSerializer INSTANCE;
+    /**
+     * Variant for uploads that may have nothing to refer to. A missing referenceId key decodes as
+     * null, and a null referenceId is written only if the format encodes default values.
+     */
+    public static final UploadDocumentFileRequestSerializer OPTIONAL_REFERENCE;
+    // Descriptor of INSTANCE. UploadDocumentFileRequest also uses it to name missing fields, which
+    // suits both variants because the element names and indexes are the same.
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalReferenceDescriptor;
+
+    // True only for OPTIONAL_REFERENCE.
+    private final boolean optionalReference;
 
     static {
-        UploadDocumentFileRequestSerializer uploadDocumentFileRequestSerializer = new UploadDocumentFileRequestSerializer();
-        INSTANCE = uploadDocumentFileRequestSerializer;
+        INSTANCE = new UploadDocumentFileRequestSerializer();
+        descriptor = createDescriptor(INSTANCE);
+        OPTIONAL_REFERENCE = new UploadDocumentFileRequestSerializer(true);
+        optionalReferenceDescriptor = createDescriptor(OPTIONAL_REFERENCE);
+    }
+
+    /** Creates a serializer that requires the referenceId key, as INSTANCE does. */
+    public UploadDocumentFileRequestSerializer() {
+        this(false);
+    }
+
+    private UploadDocumentFileRequestSerializer(boolean optionalReference) {
+        this.optionalReference = optionalReference;
+    }
+
+    // Both variants share the serial name, the element names and their order. Only the optional
+    // flag of referenceId depends on the serializer passed in.
+    private static PluginGeneratedSerialDescriptor createDescriptor(UploadDocumentFileRequestSerializer uploadDocumentFileRequestSerializer) {
         // The count 3 must match the addElement calls below, whose order fixes the indexes used in
         // every method.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("network.models.request.leasing.UploadDocumentFileRequest", uploadDocumentFileRequestSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("desc", false);
         pluginGeneratedSerialDescriptor.addElement("attachmentTypeId", false);
-        // referenceId is marked not optional, so its key must appear even when its value is null.
-        pluginGeneratedSerialDescriptor.addElement("referenceId", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // For INSTANCE referenceId is marked not optional, so its key must appear even when its
+        // value is null. OPTIONAL_REFERENCE marks it optional, so the key may be absent.
+        pluginGeneratedSerialDescriptor.addElement("referenceId", uploadDocumentFileRequestSerializer.optionalReference);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -48,7 +81,7 @@
 
     @Override // kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return optionalReference ? optionalReferenceDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -62,10 +95,11 @@
         int i;
         int attachmentTypeId;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // l starts null and is written only when index 2 is decoded, so a missing referenceId key
-        // leaves it null with bit 4 clear.
+        // leaves it null. Bit 4 then stays clear for INSTANCE, and is set after the loop for
+        // OPTIONAL_REFERENCE.
         Long l = null;
         boolean z = true;
         // Sequential decoding reads the elements in index order. referenceId uses the nullable
@@ -102,7 +136,9 @@
                     throw new w0_2(decodeElementIndex);
                 }
             }
-            i = i2;
+            // The optional variant counts referenceId as seen even when its key was absent. The
+            // bits of desc and attachmentTypeId are left as the loop found them.
+            i = optionalReference ? i2 | 4 : i2;
             attachmentTypeId = i3;
             string = str;
         }
@@ -117,14 +153,17 @@
         UploadDocumentFileRequest request = (UploadDocumentFileRequest) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(request, "value");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeStringElement(descriptor2, 0, request.desc);
         // int element: this encoder takes (index, value, descriptor)
         beginStructure.encodeIntElement(descriptor2, 1, request.attachmentTypeId);
-        // referenceId goes through the nullable encode without a null check here, so a null value
-        // is handed to the format rather than skipped.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, request.referenceId);
+        // INSTANCE always hands referenceId to the format, null included. OPTIONAL_REFERENCE skips
+        // a null unless the format wants default values, as one that stores elements by position
+        // has to.
+        if (!optionalReference || request.referenceId != null || beginStructure.shouldEncodeElementDefault(descriptor2, 2)) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, request.referenceId);
+        }
         beginStructure.endStructure(descriptor2);
     }
 }
